When an update check finds nothing, there is no way to tell why from the logs. The only log line fires when the remote version code fails to parse, and it says "versionCode is integer" under an unrelated tag. It omits both the bad value and the exception. A check skipped because the current version is 0, a remote version that is not newer, a missing callback and a failed request all pass silently. It is also impossible to tell which server address was used.

Every check should leave a readable trail: its inputs, the remote version, why it was or was not reported, and request failures. Which updates are offered must not change.

Today checkUpdate prepares an UpdateService, chooses a Retrofit instance, and subscribes an UpdateObserver to the update request. The listener it hands over reads the version code, parses it as an integer, and returns early when `remoteVersion <= currentVersion || currentVersion == 0`. Otherwise it stores the message in latestUpdate and calls the callback if there is one. All of that runs on the main thread after an IO-scheduled request. Nothing in it reports what happened except one `Log.e("HttpReqManager", "versionCode is integer")` in the parse catch block.

That single log line is the real weakness. Its text says the opposite of what happened: it fires when the version code is not an integer. It uses a tag that belongs to some other component, and it drops both the offending string and the exception. Everything else about a check is invisible. The early return folds two different reasons into one silent branch. The case where an update is found but no callback was passed also leaves no trace. From the settings screen's point of view, a user who never sees an update dialog could be in any of those states, or the request may have failed, and the log does not say which.

I want one tag for the whole class, so I introduce a private constant named after the class and use it for every line. Keeping "HttpReqManager" would be misleading, because nothing here is that manager. The constant is private, so no caller or test depends on it. The only change to an existing log line is that the parse failure now appears under the new tag with corrected wording. I mention that in the task because anyone filtering logcat by the old tag would notice.

At the start of checkUpdate I log the update name, the current version and whether a callback was supplied. I also log a warning when currentVersion is 0. Callers pass a version code obtained at runtime, and 0 there is exactly the state the Javadoc says suppresses any prompt. A warning up front makes that visible before the network round trip even happens. Creating the shared UpdateService gets a debug line too, so the first check in a process can be told apart from later ones.

Inside the listener, I log the received versionCode together with versionName right after reading the message. The tests already read getVersionName() from the stored update, so that accessor exists on UpdatesBean. The parse failure becomes an error log that quotes the raw string and passes the exception as the throwable argument, so the stack trace is kept. I drop the Chinese comment about preventing the crash only if it becomes misleading. It stays accurate, so I keep it.

The combined early return is where behaviour could accidentally shift, so I split it carefully. The original condition is an OR of two clauses, and both lead to the same plain return. Two consecutive ifs, first on currentVersion == 0 and then on remoteVersion <= currentVersion, each logging their own reason and returning, cover exactly the same set of inputs. No combination of values takes a different path. I put the zero check first because that reason is more specific. With a current version of 0, any remote value including 0 is dropped for that reason rather than being reported as "not newer".

After latestUpdate is assigned, I log the found version pair at info level. When callback is null I add an else branch that warns the update was stored but nobody was notified. The assignment stays before the callback, so AppUpdateDialog and SettingActivity still read latestUpdate the same way.

For the Retrofit choice, I log whether the existing UpdateService.retrofit is reused, and I include its baseUrl(). For the fresh builder, I pull the System.getProperty lookup into a local variable with the same key and the same default. That way I can log the address actually used without evaluating the property twice. The builder still receives that identical string, so the setting keeps its meaning. The existing comment about the property stays above the lookup.

Failures of the request itself are the remaining blind spot. UpdateObserver probably handles onError in some way, but that is outside this class and still has to be checked. Without touching it, I can attach a doOnError to the chain between subscribeOn and observeOn. It logs the update name and the throwable and then lets the error continue unchanged to the observer. The call adapter factory here is RxJava 2's, so getUpdateInfo returns an RxJava type, and all of those offer doOnError with a Throwable consumer. The error still reaches UpdateObserver on the main thread as before. I update the comment above the chain to say failures are logged, and I add a sentence to the file header and the method Javadoc so the documented behaviour matches.

I considered wrapping the listener body in a try/catch or adding a null check on message. That would change what happens on a null or broken message, though, and the task is only about making the existing decisions observable. So I leave those paths as they are.

Two examples show the difference. With current version 10 and a remote versionCode of "12", the present lines store the update and call the callback with no log output at all. The new lines produce a debug line for the call, debug lines for the Retrofit choice and the request, a debug line for the received info, and an info line "newer version found: remote=12, current=10", and the callback and stored update are unchanged. With current version 8 and a remote versionCode of "abc", the present lines emit "versionCode is integer" under HttpReqManager and return silently. The new lines emit an error quoting "abc" with the NumberFormatException attached, then "no newer version: remote=0, current=8". In the second case nothing is stored.

A test should pin down that the split conditions keep the outcomes. Version 0 still never reports or stores anything. A remote version equal to the current one is still ignored. A strictly greater one is still stored and delivered. With a null callback, latestUpdate is still set. The existing tests that reset instance and latestUpdate keep working, since no public member changes. Whether Log calls are stubbed in unit tests is already settled, because the class logged before.

@@ -3,7 +3,8 @@
  * builds or reuses a Retrofit API, fetches the update info off the main thread, and hands the
  * result to UpdateObserver together with a listener that parses the remote version code. Only when
  * that code is an integer above a nonzero current version is the message stored in latestUpdate
- * and passed to the callback.
+ * and passed to the callback. Every check logs its inputs, the remote version, the reason an update
+ * is not reported and request failures under the UpdateChecker tag.
  */
 package app.update;
 
@@ -30,6 +31,8 @@
  */
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     public static UpdateChecker instance;
     public QuaviDexUpdateApkMessage.UpdatesBean latestUpdate;
 
@@ -43,13 +46,21 @@
 
     /**
      * 检查更新
+     * <p>
+     * 每次检查的参数、远端版本、未提示更新的原因以及请求失败都会写入日志（TAG: UpdateChecker）。
      *
      * @param updateName     更新名称
      * @param currentVersion 当前版本号，为 0 时不提示更新
      * @param callback       更新结果回调
      */
     public void checkUpdate(String updateName, int currentVersion, UpdateCallback callback) {
+        Log.d(TAG, "checkUpdate: name=" + updateName + ", currentVersion=" + currentVersion
+                + ", hasCallback=" + (callback != null));
+        if (currentVersion == 0) {
+            Log.w(TAG, "checkUpdate: currentVersion is 0, a found update will not be reported");
+        }
         if (UpdateService.instance == null) {
+            Log.d(TAG, "checkUpdate: creating UpdateService instance");
             UpdateService.instance = new UpdateService();
         }
         UpdateService service = UpdateService.instance;
@@ -58,24 +69,34 @@
         // never reports.
         UpdateService.UpdateListener listener = message -> {
             String firmwareVersion = message.getVersionCode();
+            Log.d(TAG, "update info received for " + updateName + ": versionCode=" + firmwareVersion
+                    + ", versionName=" + message.getVersionName());
             int remoteVersion = 0;
 
             // 防止 versionCode 不是整数导致崩溃
             try {
                 remoteVersion = Integer.parseInt(firmwareVersion);
             } catch (Exception e) {
-                Log.e("HttpReqManager", "versionCode is integer");
+                Log.e(TAG, "versionCode is not an integer: \"" + firmwareVersion + "\"", e);
             }
 
-            if (remoteVersion <= currentVersion || currentVersion == 0) {
+            if (currentVersion == 0) {
+                Log.i(TAG, "update " + remoteVersion + " ignored: current version is 0");
+                return;
+            }
+            if (remoteVersion <= currentVersion) {
+                Log.i(TAG, "no newer version: remote=" + remoteVersion + ", current=" + currentVersion);
                 return;
             }
 
             // 保存最新更新信息
             latestUpdate = message;
+            Log.i(TAG, "newer version found: remote=" + remoteVersion + ", current=" + currentVersion);
 
             if (callback != null) {
                 callback.onUpdateFound(message);
+            } else {
+                Log.w(TAG, "newer version " + remoteVersion + " stored but no callback was given");
             }
         };
         Retrofit retrofit = UpdateService.retrofit;
@@ -83,18 +104,24 @@
         // Reuses UpdateService's Retrofit when one exists; otherwise builds a client with Gson
         // conversion and RxJava 2 call adapters.
         if (retrofit != null) {
+            Log.d(TAG, "checkUpdate: reusing Retrofit with base url " + retrofit.baseUrl());
             api = retrofit.create(UpdateApi.class);
         } else {
             Retrofit.Builder builder = new Retrofit.Builder();
             // The update address is a setting (system property cvideo.update.url).
-            builder.baseUrl(System.getProperty("cvideo.update.url", "http://203.0.113.10/upgrade/"));
+            String baseUrl = System.getProperty("cvideo.update.url", "http://203.0.113.10/upgrade/");
+            Log.d(TAG, "checkUpdate: building Retrofit with base url " + baseUrl);
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             api = builder.build().create(UpdateApi.class);
         }
         // The request runs on the IO scheduler, and UpdateObserver receives its result on the
-        // Android main thread.
-        api.getUpdateInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Android main thread. Request failures are logged before they reach the observer.
+        Log.d(TAG, "checkUpdate: requesting update info for " + updateName);
+        api.getUpdateInfo().subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.e(TAG, "update request for " + updateName + " failed", e))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateObserver(service, updateName, listener));
     }
 
